Generating a live variant playlist throws an IndexOutOfBoundsException when the live window is short. This happens with only a handful of chunks, with a large chunks-per-segment setting, or when most chunks lie before the first segment boundary. A live stream whose window briefly lists no chunks at all fails the same way.

Short windows should not crash. They should give a valid live playlist that lists no segments until at least two complete segments exist, so the player reloads and playback starts once the window grows. A stream with no chunks should be reported as a clear DRMAgentException.

The live branch of writeVariantPlaylistBody works out lastChunkIndex with remainder arithmetic. It takes skipEnd as (chunks.size() − skipStart) % chunksPerSegment plus one full chunksPerSegment. It then reads chunks.get(chunks.size() − (skipEnd − 1) − chunksPerSegment) and subtracts 1 from that chunk's index. The idea is sound: list only complete segments from the aligned start, and hold back the newest complete segment at the live edge. The trouble is that the position is never checked against the list. Once no complete segment follows the aligned start, or only one does and skipStart is below chunksPerSegment − 1, the position goes negative.

Two examples show it. With chunks indexed 0 to 3 and chunksPerSegment 3, skipStart is 0 and skipEnd is 4 % 3 + 3 = 4, so the read is at 4 − 3 − 3 = −2. With two chunks and chunksPerSegment 2, it is at 2 − 1 − 2 = −1. Both throw IndexOutOfBoundsException from inside playlist generation. A live manifest with a small DVR window, or a chunks-per-segment value that is large compared with the window, can hit this on every reload. Playback then never starts.

One step earlier sits the limit case. If the stream index has an empty chunk list, chunks.get(0) fails before any alignment happens. The average chunk duration would also divide by zero.

For the live branch, I want to count complete segments directly instead of back-computing a list position from a remainder. availableChunks is chunks.size() − skipStart, floored at 0. It can go below zero when the window holds fewer chunks than the gap up to the first aligned index. For example, two chunks at indices 7 and 8 with chunksPerSegment 3 give a firstChunkIndex of 9 and a skipStart of 2. completeSegments is availableChunks / chunksPerSegment. One segment is held back only when at least two are complete; otherwise nothing is listed. That gives totalAvailableSegments as completeSegments − 1 when completeSegments > 1, and 0 otherwise. skipEnd becomes whatever is left: availableChunks − totalAvailableSegments × chunksPerSegment. The "Skip %d chunks at the end." log keeps reporting the same number it did before in all the cases that worked.

When there is something to list, the last listed segment starts at list position skipStart + (totalAvailableSegments − 1) × chunksPerSegment. lastChunkIndex is the index of that chunk. That position lies inside the list by construction: it is below skipStart + completeSegments × chunksPerSegment, which is at most chunks.size(). The old code read one position further on and subtracted 1 from the index. With consecutive indices that is the same number. With a gap in the indices, the new value is the real index of the chunk that opens the segment, which is what the listing loop compares against.

I checked that existing results do not move. Take 20 chunks from index 7 with chunksPerSegment 3. The old code gets skipStart 2 and skipEnd 3, reads position 15 (index 22) and yields 21. The new code gets 18 available chunks, 6 complete segments and 5 listed. It reads position 2 + 4 × 3 = 14, which is index 21, and skipEnd is 18 − 15 = 3. With 19 chunks the old code gives skipEnd 5 and reads position 12, yielding 18. The new code gets 17 available chunks, 5 complete and 4 listed, reads position 11 (index 18) and gets skipEnd 5. Take also five chunks from index 7 with chunksPerSegment 3, one complete segment. The old code read position 0 and got lastChunkIndex 6, below firstChunkIndex 9, so nothing was listed. The new code lists nothing as well. So holding back the newest complete segment keeps exactly the old meaning; the change only removes the reads outside the list.

I considered listing the single complete segment when it is the only one, so that playback could start sooner. I decided against it. The hold-back is deliberate in the present code, and the one-segment window already produced an empty listing whenever it did not crash. Changing that would quietly move the live edge for everyone. An empty live playlist, with no end tag because the stream is live, is the natural answer: the player reloads after the target duration, and once a second segment is complete the normal path takes over.

To make the listing loop produce nothing in that case, I set lastChunkIndex to firstChunkIndex − 1. The loop skips chunks below firstChunkIndex, and the first chunk at or past it has an index above lastChunkIndex, so it breaks at once. onPlaylistStart, the version, the media sequence (firstSegmentNumber) and the target duration are still sent. onMediaSegmentRange and onPlaylistEnd still follow. The callback sequence therefore keeps its shape. I also add a warning log with the available chunk count and chunksPerSegment, so a window that is too short shows up in the logs and does not look like a silent stall.

The trimming to targetLiveDuration used to recompute totalAvailableSegments from the indices as (lastChunkIndex − firstChunkIndex) / chunksPerSegment + 1. That is the same number I now have directly for consecutive indices, so I drop the recomputation and keep the count. With an empty listing the count is 0. The condition neededSegments > 0 && neededSegments < totalAvailableSegments then cannot hold, and no trimming happens. In the old formula, −1 / 3 truncates to 0 and the +1 gave a phantom single segment; keeping the count avoids that. The example in the trimming comment, with 5 available segments, 2 needed and 9 chunks skipped, stays correct.

For the empty chunk list, I throw DRMAgentException with DRMError.MEDIA_NO_STREAMS_AVAILABLE before the alignment, after logging the error. buildMasterPlaylist already uses that error code when nothing playable is left, so it fits. A manifest reload that momentarily lists no chunks is then reported as a playback error and not as an unchecked IndexOutOfBoundsException. The VOD path benefits too, since it also starts at chunks.get(0). No current caller relies on the old exception: SmoothNativePlayer simply calls writeVariantPlaylist with the parsed rates.

Edge cases I went through. First, skipStart larger than the list: the floor at 0 gives 0 available chunks and an empty listing. Second, chunksPerSegment of 1: complete segments equal available chunks, and the last listed chunk is the one before the newest, as before. Third, VOD: untouched apart from the empty-list check, because lastChunkIndex there still comes from the last chunk.

The comments need to follow the code. The live example comment now describes complete segments and the held-back one. The comment on the listing loop explains how lastChunkIndex below firstChunkIndex ends the loop at once. The doc of writeVariantPlaylistBody says that a short live window yields a playlist without segments. The public writeVariantPlaylist doc names the exception for a stream without chunks, since that is what a caller can notice.

A test should pin down several things. Four live chunks from index 0 with chunksPerSegment 3, and two chunks with chunksPerSegment 2, should both reach onPlaylistEnd with no onMediaSegment call and no exception. A window from index 7 holding only indices 7 and 8 should do the same. 20 and 19 chunks from index 7 with chunksPerSegment 3 should still list segments starting at 9 through 21 and 9 through 18. An empty chunk list should throw DRMAgentException carrying MEDIA_NO_STREAMS_AVAILABLE. The targetLiveDuration trimming should still move the start from 9 to 18 in the documented example.

@@ -552,7 +552,8 @@
 
     /**
      * A bitRate of 0 or a manifest with no video streams selects the audio stream for
-     * audioTrackCode and sets noVideo; otherwise the video stream is used.
+     * audioTrackCode and sets noVideo; otherwise the video stream is used. A selected stream that
+     * lists no chunks throws DRMAgentException with MEDIA_NO_STREAMS_AVAILABLE.
      */
     public static void writeVariantPlaylist(SmoothStreamingManifestParser manifest, int bitRate, int chunksPerSegment, int targetLiveDuration, String audioTrackCode, PlaylistCallback playlistCallback) {
 
@@ -570,7 +571,9 @@
     /**
      * Calls the callback in this order: onPlaylistStart, version, media sequence, target duration,
      * one onMediaSegment per segment (preceded by onDiscontinuity on live), onListEnd for VOD
-     * only, onMediaSegmentRange, onPlaylistEnd.
+     * only, onMediaSegmentRange, onPlaylistEnd. A live window with fewer than two complete
+     * segments after the aligned start still goes through this sequence, with no onMediaSegment
+     * call, so the player reloads until enough chunks exist.
      */
     private static void writeVariantPlaylistBody(SmoothStreamingManifestParser manifest, final int bitRate, final int chunksPerSegment, final int targetLiveDuration, final String audioTrackCode, final PlaylistCallback callback,
             final StreamIndex streamIndex, boolean noVideo) {
@@ -592,6 +595,12 @@
         boolean live = manifest.isLive();
 
         List<ChunkEntry> chunks = streamIndex.getChunks();
+        // An empty chunk list, as a live window may briefly have, leaves nothing to align or
+        // list; report it instead of failing on chunks.get(0) below.
+        if (chunks.isEmpty()) {
+            DRMUtilities.logError(TAG, "No chunks available in stream, cannot generate variant playlist");
+            throw new DRMAgentException("No chunks available in stream, cannot generate variant playlist", DRMError.MEDIA_NO_STREAMS_AVAILABLE);
+        }
 
         // Align the first chunk to a segment boundary
         int firstAvailableChunkIndex = chunks.get(0).index;  // Real index for FIRST chunk
@@ -633,18 +642,30 @@
         if(!live) {
             lastChunkIndex = chunks.get(0 + chunks.size() - 1).index;
         } else {
-            // Live example: 20 chunks, skipStart 2, chunksPerSegment 3 gives skipEnd (18 % 3) + 3
-            // = 3. The last chunk is read at position 20 − 2 − 3 = 15, and lastChunkIndex is its
-            // index minus 1. With consecutive indices from 7 that is 21.
-            int skipEnd = (chunks.size() - skipStart) % chunksPerSegment;
-            skipEnd += chunksPerSegment * 1;
+            // Only complete segments after the aligned start are listed, and the newest complete
+            // segment is held back from the live edge. Live example: 20 chunks, skipStart 2,
+            // chunksPerSegment 3 leave 18 chunks, that is 6 complete segments; one is held back,
+            // so 5 are listed. The last listed segment starts at position 2 + 4 × 3 = 14, which
+            // with consecutive indices from 7 is index 21, and 18 − 15 = 3 chunks are skipped at
+            // the end.
+            // A window with fewer than two complete segments after the aligned start, including
+            // one whose chunks all lie before it, lists no segment instead of reading before the
+            // start of the chunk list.
+            int availableChunks = Math.max(0, chunks.size() - skipStart);
+            int completeSegments = availableChunks / chunksPerSegment;
+            int totalAvailableSegments = completeSegments > 1 ? completeSegments - 1 : 0;
+            int skipEnd = availableChunks - totalAvailableSegments * chunksPerSegment;
 
             DRMUtilities.logDebug(TAG, "Skip %d chunks at the end.", skipEnd);
-            ChunkEntry realLastChunk = chunks.get(chunks.size() - (skipEnd - 1) - chunksPerSegment);
-            lastChunkIndex = realLastChunk.index - 1;
+            if (totalAvailableSegments > 0) {
+                ChunkEntry realLastChunk = chunks.get(skipStart + (totalAvailableSegments - 1) * chunksPerSegment);
+                lastChunkIndex = realLastChunk.index;
+            } else {
+                DRMUtilities.logWarning(TAG, "Live window holds " + availableChunks + " chunk(s) after the aligned start, too few for two complete segments of " + chunksPerSegment + " chunks; listing no segments", new Object[0]);
+                lastChunkIndex = firstChunkIndex - 1;
+            }
 
             // Trim the start so the playlist only covers the target live duration
-            int totalAvailableSegments = (lastChunkIndex - firstChunkIndex) / chunksPerSegment + 1;
             // The integer targetLiveDuration is divided by a double, so e.g. 12 s over 3 × 2 s
             // rounds up to 2 segments. With 5 available segments, (5 − 2) × 3 = 9 chunks are
             // skipped and the start moves from 9 to 18.
@@ -685,7 +706,9 @@
             ChunkEntry currentChunk = chunkIterator.next();
             int firstIndex = currentChunk.index;
 
-            // Only chunks between the first and the last chunk index are listed
+            // Only chunks between the first and the last chunk index are listed; when a short
+            // live window lists nothing, lastChunkIndex lies below firstChunkIndex and the first
+            // chunk at or past the start ends the loop at once.
             if(firstIndex < firstChunkIndex) {
                 continue;
             }
